A queued action can lose its permit and its outcome because of a side step. If writing the "started" or "finished" log entry throws, the permit is never returned and the callback never hears anything. In the "started" case the action does not even run. Once the task is claimed, a throwing log call should neither stop the action, keep the permit, nor hide the result. That log failure should go to the owner's completion handler after the callback, not escape from `run()`. A completion handler that rethrows the very failure it was given should still get that failure printed.

The promise of `run()` is that a claimed task returns its permit and then tells its callback how the body ended. The present code keeps that promise only while `logCommand` behaves. The "started" call sits ahead of the `try`, so anything it throws leaves the method before the body, the release and the callback. The "finished" call sits inside the `finally` but ahead of `permit.release()`, so a throw there skips the release and also the callback that follows.

The loss is permanent, because the claim flag is already set by then. A second `run()` returns at once. The queue also has a path that flips the same flag and releases the permit itself, and that path probably cannot rescue a task that is already claimed. Each such failure therefore costs one permit, and with a small semaphore the queue would soon stop admitting work.

Take a semaphore whose single permit is held by the task, and a "started" log call that throws `IllegalStateException`. Today the body does not run, the available count stays at 0, `errorHandler` is never called and the exception leaves `run()`. With the new lines the body runs, the count goes back to 1, the callback gets null for a normal completion, and then the owner's `completionHandler` receives the `IllegalStateException`. As a second case, let the body throw an `IOException` and the "finished" call throw. Today the `IOException` sits in `failure` and is never delivered, because the log exception leaves through the `finally`. Afterwards the callback gets the `IOException` and the owner gets the log failure.

The smallest repair would be to move the "started" call into the existing `try` and let the catch treat its exception as the failure. I decide against it: the caller would be told its action failed when it was never attempted, purely because of a log entry. It would not help the "finished" call either, since an exception thrown in a `finally` bypasses the catch beside it. So log failures are kept apart from the body's outcome. A small helper returns what the log call threw, or null, and the callback's argument depends on the body alone.

Where those failures go matters too. Dropping them silently would hide a broken log, and the code already has a route for secondary trouble: the owner's handler, with `printCallbackFailure` behind it. I reuse that route, but only after the permit is back and the callback has run. The handler is foreign code, and calling it while the permit is held could stall the queue if it waits on that same semaphore. If both log calls fail, the handler is told twice, in the order they happened. The printed text probably speaks of a callback, so its wording is worth checking.

Sharing that route means looking at its fallback, which has a flaw of its own. When the handler throws, its exception is added as suppressed to the one it was handed. If the handler simply rethrows its argument, the two are the same object, and `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That escapes `run()` and nothing gets printed. An identity check before the call settles it: the failure is printed once, with nothing attached.

I keep the set of caught types as it is. The helper catches `RuntimeException` and `LinkageError`, as the callback handling does. An error outside those, such as `OutOfMemoryError`, still propagates, and in that case neither the callback nor the owner's handler is told. The permit is a different matter, so the "started" call moves inside the outer `try` and the release gets its own `finally` around the "finished" call. Even an error thrown by the log then returns the permit.

Tests should make the log call throw at "started", at "finished" and at both, and check in each case that the body ran once, that exactly one permit came back before the callback, and that the callback received the body's own result. One more should use a completion handler that rethrows its argument and check that `run()` returns normally. When no log call throws, the order of log, body, log, release and callback stays the same.

@@ -3,7 +3,8 @@
  * semaphore permit, and then hands the outcome to a callback. The constructor takes the next id
  * from the owner's sequence and stamps the enqueue time. run() claims the task, logs start and
  * finish with wait and run durations, releases the permit in a finally block, and only then
- * invokes the callback.
+ * invokes the callback. A log call that throws does not stop the action or change its outcome;
+ * that failure goes to the owner's handler after the callback.
  */
 package unnamed;
 
@@ -56,31 +57,60 @@
         }
         this.queue.workerThread = Thread.currentThread();
         long taskStart = Clock.now();
-        // The first duration is the time spent waiting between construction and start.
-        this.queue.logCommand(this.id, this.kind, "started", taskStart - this.startNanos, 0L);
         Throwable failure = null;
+        Throwable startLogFailure = null;
+        Throwable finishLogFailure = null;
         try {
+            // The first duration is the time spent waiting between construction and start.
+            startLogFailure = this.logPhase("started", taskStart - this.startNanos, 0L);
             this.body.run();
         } catch (Exception | LinkageError bodyFailure) {
             failure = bodyFailure;
         } finally {
             long taskEnd = Clock.now();
-            this.queue.logCommand(this.id, this.kind, "finished", taskStart - this.startNanos, taskEnd - taskStart);
-            // The permit is returned whether the body succeeded or failed, and before the callback
-            // runs.
-            this.permit.release();
+            try {
+                finishLogFailure = this.logPhase("finished", taskStart - this.startNanos, taskEnd - taskStart);
+            } finally {
+                // The permit is returned whether the body or the logging succeeded or failed, and
+                // before the callback runs.
+                this.permit.release();
+            }
         }
         // A failing callback goes to the owner's handler; if that fails too, both are reported together.
         try {
             // The callback receives null when the body completed normally.
             this.errorHandler.handle(failure);
         } catch (RuntimeException | LinkageError callbackFailure) {
-            try {
-                this.queue.completionHandler.onFailure(callbackFailure);
-            } catch (RuntimeException | LinkageError handlerFailure) {
-                callbackFailure.addSuppressed(handlerFailure);
-                RadioCommandQueue.printCallbackFailure(callbackFailure);
+            this.reportToOwner(callbackFailure);
+        }
+        // Log failures come last, so they can neither delay nor replace the outcome.
+        if (startLogFailure != null) {
+            this.reportToOwner(startLogFailure);
+        }
+        if (finishLogFailure != null) {
+            this.reportToOwner(finishLogFailure);
+        }
+    }
+
+    // Returns what the log call threw, or null when it completed normally.
+    private Throwable logPhase(String phase, long waitNanos, long runNanos) {
+        try {
+            this.queue.logCommand(this.id, this.kind, phase, waitNanos, runNanos);
+            return null;
+        } catch (RuntimeException | LinkageError logFailure) {
+            return logFailure;
+        }
+    }
+
+    private void reportToOwner(Throwable reported) {
+        try {
+            this.queue.completionHandler.onFailure(reported);
+        } catch (RuntimeException | LinkageError handlerFailure) {
+            // A handler may rethrow what it was given, and a throwable cannot suppress itself.
+            if (handlerFailure != reported) {
+                reported.addSuppressed(handlerFailure);
             }
+            RadioCommandQueue.printCallbackFailure(reported);
         }
     }
 
